When the terms page fails to load, the app's log says nothing. A dead link, a server error and a device with no network all leave support with an empty page or a generic notice and no trace of the cause. Each failure to get the page should log a warning with its address and the reason. What the user sees must stay the same.

The web view gets a plain `WebViewClient`, whose error callbacks do nothing. If the server name cannot be resolved or the server answers with an error status, this screen records neither the address nor the cause. The offline branch is just as quiet: it calls `showNoInternet()` and leaves no sign that the load was never attempted. Both known entry points start this screen without extras, so `url` is null and the general terms page is used. A broken link there would affect everyone who taps it, yet a device log would not explain it.

There are three distinct outcomes to tell apart: no attempt because there is no network, a transport failure, and an HTTP error status. I give each its own warning under one tag. The address is worked out once, before the network check, so the offline warning names the same page that `loadUrl` would have received. The fallback to `TERMS_URL` keeps its present condition. These addresses are published documents, so I am content to log them whole. If a caller ever passes one carrying private parameters, that should be reconsidered.

For transport failures I override the older `onReceivedError` with the four plain arguments, although it is deprecated. On newer Android versions the platform's default handling passes main page failures on to it, and older versions call it directly, so one override covers both and stays silent about a missing image. The newer form would need its own main frame test and would miss devices below API 23. `onReceivedHttpError` has no older counterpart and exists only from API 23, so HTTP statuses go unlogged below that. It also fires for scripts and icons, which is why I test `isForMainFrame()`; otherwise an absent favicon would look like a broken terms page. Whether lint wants an API annotation there depends on the minimum SDK, which still has to be checked.

Take a start with no extras where the server answers 404. Today nothing is logged here; afterwards there is one warning with status 404 and the general terms address. With a `URL` extra whose host does not resolve, the callback receives code -2, and the warning carries that code, the description and the failing address. With no network, the warning names the address and `showNoInternet()` still runs. A successful load logs nothing.

Both overrides call super, so the client's own handling remains, and certificate errors keep their separate default handling. A test should pin down that a main frame 404 produces a warning while a 404 for an image does not, that the offline path logs the address and never calls `loadUrl`, and that a null `url` still loads `TERMS_URL`.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +33,8 @@
  * the "PageTitle" extra; a PDF document is handed to ViewTCActivity.
  */
 public class TermsActivity extends BaseActivity implements TermsMvp.View {
+    private static final String TAG = "TermsActivity";
+
     /**
      * The general terms page, on the same host as the other published documents.
      */
@@ -77,11 +82,31 @@
         // A missing title extra falls back to the readTermsCondition string resource.
         getSupportActionBar().setTitle(title != null ? title : getString(R.string.readTermsCondition));
         String url = getIntent().getStringExtra("URL");
-        mWebView.setWebViewClient(new WebViewClient());
+        String address = url != null ? url : TERMS_URL;
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The older callback is reached on every Android version, and only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page failed to load (" + errorCode + ", " + description + "): " + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images, scripts and icons, which do not decide whether the page shows.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Page answered with HTTP " + errorResponse.getStatusCode() + ": " + request.getUrl());
+                }
+            }
+        });
         // When no network is available, nothing is loaded and showNoInternet is called instead.
         if (ViewUtils.isNetworkAvailable(this)) {
-            mWebView.loadUrl(url != null ? url : TERMS_URL);
+            mWebView.loadUrl(address);
         } else {
+            Log.w(TAG, "No network, page not loaded: " + address);
             showNoInternet();
         }
     }
